The GIF history store can only grow. Nothing lets the keyboard forget a single recent entry or wipe the whole history, so a user who wants an entry gone has no way to do it. Adding an entry also writes back whatever list this particular store last loaded. The keyboard creates more than one store over the same preferences, so one store can silently overwrite entries that another store saved in the meantime. The store should support removing one entry and clearing everything. Every change should start from what is currently saved, so that no other store's entries are lost.

Today the store keeps one in-memory list, `history`. That list is filled from the comma-joined string under gif_history_key in two places: the constructor, and `getHistory`, which reloads on every call. `addToHistory` works on the list exactly as it stands in memory. It removes the query, appends it, trims the oldest entries while the size is above `HISTORY_LENGTH`, then joins the list and applies it back under the same key. The list reflects the saved string only as of the last constructor run or `getHistory` call.

That matters because the program builds more than one store over the default shared preferences: the quick-text pager view and the GIF search view each construct their own. Say the saved string is "cat,". Store B is built and holds [cat]. Store A then adds "dog", so the saved string becomes "cat,dog,". If B next adds "fox" without calling `getHistory` first, it starts from its stale [cat] and writes "cat,fox,". The "dog" entry is gone. The cause is simply that the write path never rereads the preferences.

The second gap is the missing feature itself. The only mutation is adding. To forget a query, or the content URI the adapter stores, a caller would have to edit the preferences key directly, and that spreads knowledge of the key and the format outside this class. I want a `removeFromHistory(String)` and a `clearHistory()` next to `addToHistory`. They should follow the same rules and write the same format.

I will pull the load into one private `loadHistory` method. It clears `history` and parses the stored string if it is non-empty, which is exactly what the constructor and `getHistory` each do inline now. The constructor, `getHistory`, `addToHistory` and `removeFromHistory` all call it. The join-and-apply sequence at the end of `addToHistory` moves into a private `saveHistory` so that add and remove share it. I considered keeping the in-memory list authoritative and only syncing on construction. That is exactly what causes the lost update, and `getHistory` already treats the preferences as the source of truth, so reloading before every write is the consistent choice. As I understand the platform, `apply` updates the in-memory preferences immediately and only defers the disk write, so a second store reading right afterwards sees the new string.

With the reload in place, the example changes. B adds "fox", first loads [cat, dog], then writes "cat,dog,fox,". For a plain repeat, saved "cat,dog," plus adding "cat" loads [cat, dog], removes "cat", appends it, and writes "dog,cat,". That is the same result as today. With 30 saved entries, adding a new one still reaches 31 and drops index 0.

`removeFromHistory` reloads, removes the query, and writes only if something was actually removed, so a miss does not touch the preferences. If the last entry is removed, `joinHistory` returns "", and `TextUtils.isEmpty` makes the next load produce an empty list. `clearHistory` empties the list and removes the key outright rather than storing an empty string. Both lead to the same empty history on the next read. Because `getHistory` hands out an unmodifiable view of the live list, a caller such as the adapter that kept that view will see removals and clears as they happen. This is the same live behaviour it already gets for adds, and I will widen the comment to say so. The header comment also has to stop saying that only the constructor and `getHistory` load the list.

There is one subtle consequence for queries that contain a comma. Today, a store that adds "a,b" keeps it as one entry in memory until its next `getHistory`. Now the next add or remove reloads and splits it into "a" and "b" straight away. The saved string is identical either way and `getHistory` already splits it, so callers end up seeing the same thing. For the same reason, `removeFromHistory("a,b")` finds nothing once the entry has been split. I am leaving the stored format alone, because existing saved histories must keep reading the same way.

Nothing about the key, the separator or the trailing comma changes. The calls the program makes today, the `getHistory` and `addToHistory` calls and the constructor, keep their signatures and results.

Tests should pin down several behaviours. Two stores over one preferences object must both keep their additions. A repeated add must move the entry to the end. The 31st add must drop the oldest entry. Removing an absent query must leave the stored string untouched. Removing the last entry, and clearing, must both make `getHistory` return an empty list, and clearing must also remove the key. An earlier `getHistory` view must reflect a later removal.

@@ -1,7 +1,8 @@
 /*
  * Keeps up to 30 recent GIF queries in SharedPreferences as one comma-joined string under
- * gif_history_key, oldest first and newest last. The constructor and getHistory load that string
- * into the shared in-memory list, and addToHistory edits that list and writes it back.
+ * gif_history_key, oldest first and newest last. The constructor, getHistory and every change load
+ * that string into the shared in-memory list first, so two stores over the same preferences do not
+ * undo each other's changes. addToHistory, removeFromHistory and clearHistory write the result back.
  */
 package com.zentelin.keyboard.iphonekeyboard.helper;
 
@@ -28,10 +29,7 @@
 
         this.preferences = preferences;
 
-        String str = preferences.getString("gif_history_key", null);
-        if (!TextUtils.isEmpty(str)){
-            parseHistory(str, this.history);
-        }
+        loadHistory();
     }
 
     public static void parseHistory(String recentRecordString, List<String> recentRecordList) {
@@ -39,6 +37,17 @@
         // produce an empty entry. A query that itself contains a comma is read back as two
         // entries.
         recentRecordList.addAll(Arrays.asList(recentRecordString.split(",")));
+    }
+
+    private void loadHistory() {
+        // Reads the stored string afresh, so entries written by another store over the same
+        // preferences are kept.
+        this.history.clear();
+
+        String str = this.preferences.getString("gif_history_key", null);
+        if (!TextUtils.isEmpty(str)) {
+            parseHistory(str, this.history);
+        }
     }
 
     public static String joinHistory(List<String> recentRecordList) {
@@ -52,24 +61,40 @@
 
     public List<String> getHistory() {
         // Reloads from preferences on every call. The unmodifiable view wraps the live list, so a
-        // later add or reload changes what an earlier caller sees.
-        this.history.clear();
-
-        String str = this.preferences.getString("gif_history_key", null);
-        if (!TextUtils.isEmpty(str)) {
-            parseHistory(str, this.history);
-        }
+        // later add, remove, clear or reload changes what an earlier caller sees.
+        loadHistory();
         return Collections.unmodifiableList(this.history);
     }
 
     public void addToHistory(String query) {
         // Removing the query first moves a repeated query to the newest end instead of storing it
         // twice. With 30 entries, a new query makes 31 and the loop drops index 0, the oldest.
+        // Loading first keeps entries another store has written since this one last read.
+        loadHistory();
         this.history.remove(query);
         this.history.add(query);
         while (this.history.size() > HISTORY_LENGTH) {
             this.history.remove(0);
         }
+        saveHistory();
+    }
+
+    public void removeFromHistory(String query) {
+        // Writes only when the query was stored, so a miss leaves the preferences untouched.
+        loadHistory();
+        if (this.history.remove(query)) {
+            saveHistory();
+        }
+    }
+
+    public void clearHistory() {
+        this.history.clear();
+        SharedPreferences.Editor edit = this.preferences.edit();
+        edit.remove("gif_history_key");
+        SharedPreferencesCompat.EditorCompat.getInstance().apply(edit);
+    }
+
+    private void saveHistory() {
         String str = joinHistory(this.history);
         SharedPreferences.Editor edit = this.preferences.edit();
         edit.putString("gif_history_key", str);
